Tapping a page in the style preview has no effect today. The row catches the tap and drops it, and the screen that owns the preview has no way to learn which page the teacher touched. Let that screen ask to be told about taps. It should receive the position of the tapped row and the page that row is showing, so it can enlarge the page or act on it in some other way. Screens that do not ask must behave as they do now, and creating the preview must work as before.

The holder already implements View.OnClickListener, but its onClick body is empty. The header comment says the same in words: row taps are caught but do nothing. So the touch arrives at the right object and stops there. Nothing in the adapter's constructor lets an owner hear about it either, since it takes only a list, a width and a height. What is missing is a way out for an event that the class already receives.

The adapter should not decide what a tap means. Opening a larger view, marking a page or starting another screen all belong to whoever shows the preview. I therefore want a small callback interface nested in the adapter, with one method that carries the adapter position and the PagesBean. The adapter reports, and the owner acts.

The listener goes in through a setter and not through the constructor. PreviewPortfolioModelActivity creates the adapter with stylesList, width and height, and that call has to keep compiling and behaving as it does. A fourth constructor argument would break it, and a second constructor would only add another way to build the same object. A setter leaves the feature optional, and it also lets an owner pass null later to stop receiving taps.

The holder is an inner class, so it can read the adapter's listener field directly at the moment of the tap. That is better than handing the listener to each holder when it is created or bound. With a copy in each holder, a listener set after the rows are on screen would reach only rows made or bound later, and the owner would need a notify call just to make taps work. Reading the field on each tap removes any ordering rule between setting the listener and showing the list.

Which page to report needs some care. The obvious route is to look up stylesList at the tapped position. However, the constructor stores the caller's own list and does not copy it, so the caller can change its contents while the rows on screen still show what was bound earlier. A lookup at tap time could then return a page the teacher is not looking at, or run past the end if the list has become shorter. I would sooner have the holder remember the page given to BindData and report that one. It is the page whose image the row was asked to load, which is what the tap refers to.

The position is a different matter. I don't want to store it at bind time, because rows can move after an insert or removal without every one of them being bound again. getAdapterPosition on the holder takes such pending updates into account, so I ask for it when the tap comes. It can return RecyclerView.NO_POSITION, for instance after a full data change that has not yet been laid out, or for a row that has just been removed. In that case the tap is dropped. Handing the owner a position of -1 would invite it to index a list with it.

Take a preview of three pages, A, B and C, and a tap on the middle row. At present onClick runs its empty body and nothing follows. With a listener set, the owner gets position 1 and page B. With no listener set, onClick returns at its first check, so the result is the same as today.

Now suppose the owner replaces the second element of that same list with page D and has not yet notified the adapter. The row was bound with B. A lookup in stylesList at position 1 would answer D, while the remembered page gives B, matching the row as bound. Once the owner notifies and the row is bound again, BindData receives D and the next tap reports D. Storing the page as the first statement of BindData keeps the two in step, since the image request for the same object follows in the same method.

The header comment has to change as well, because its sentence about taps doing nothing becomes true only when no listener is set. The comments on the interface and the setter should state what an owner needs to know: the page is the one last bound to the row, null turns reporting off, and no notify call is needed. Sizing and image loading have no part in this.

A test should bind a row, click it, and check that the listener gets the right position and the very PagesBean that was bound. It should also click with no listener and expect no failure, set a listener after the rows exist and expect it to be called, and clear it again and expect silence. Two more cases are worth having: one where the list contents change without a notify call, which must still report the bound page, and one where the holder has no adapter position, which must report nothing. The position cases probably need a real RecyclerView that has been laid out, because a holder created on its own has no adapter position to give.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one style as preview images, all at the width and height given to the
  * constructor. Each holder sets the image size once when it is created and loads the page image
- * with Glide on every bind. Row taps are caught but do nothing.
+ * with Glide on every bind. A row tap is passed on to the page click listener; as long as no
+ * listener is set, row taps are caught but do nothing.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -33,11 +34,39 @@
      * Pixel size given to every preview image.
      */
     private int itemLengthW,itemLengthH;
+    /**
+     * Told about row taps, or null when nobody wants to know.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives the taps on the preview rows.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param page     the page last bound to that row
+         */
+        void onPageClick(int position, PortfolioStyles.StylesBean.PagesBean page);
+    }
 
     public PortfolioStylePreviewAdapter(List<PortfolioStyles.StylesBean.PagesBean> list, int w, int h) {
         stylesList = list;
         itemLengthH = h;
         itemLengthW = w;
+    }
+
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows already on screen,
+     * so no notify call is needed.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -66,6 +95,12 @@
         @BindView(R.id.iv_preview)
         ImageView iv_preview;
 
+        /**
+         * The page this row shows. Kept here because the caller may change the list before the
+         * row is bound again.
+         */
+        private PortfolioStyles.StylesBean.PagesBean page;
+
         public PortfolioStyleHolder(View view) {
             super(view);
             ButterKnife.bind(PortfolioStyleHolder.this, view);
@@ -80,10 +115,19 @@
 
         @Override
         public void onClick(View v) {
-
+            if (pageClickListener == null) {
+                return;
+            }
+            // A row that is removed or waiting for a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pageClickListener.onPageClick(position, page);
         }
 
         public void BindData(PortfolioStyles.StylesBean.PagesBean data) {
+            page = data;
 
             // Logs each page URL at debug level before loading it.
             LogUtils.d("zkf data.getImage_url():"+data.getImage_url());
